The coupon book activity test posts one snackbar message and looks only at the last message the book showed. It would still pass if that message were shown twice, or if the book showed something else as it opened. The test should confirm that opening shows no message, and that successive snackbar messages each appear exactly once, in the order they were posted.

`ShownCouponBook` overrides `showMessage` and writes its argument into `shownMessage`, a single nullable variable. Each call overwrites the previous one, so the test only ever learns the final value. It then posts one `SnackbarMessageEvent`, idles the main looper and compares that value with "Coupon saved". That proves at least one delivery, but it says nothing about how many there were or what came before.

Suppose the activity delivers the event twice, for example because it subscribes twice. Then `showMessage` runs twice with "Coupon saved", `shownMessage` ends up as "Coupon saved" and the assertion passes, although a user would see the snackbar repeated. If the fragment keeps every message in a list instead, the same fault gives a list with "Coupon saved" in it twice, which is not equal to `listOf("Coupon saved")`, and the test fails. Likewise, a stray message shown while the book opens is overwritten today, whereas in a list it stays as the first element.

A call counter next to `shownMessage` would catch the duplicate, but it would not show which message was repeated or in what order messages came. A list answers both questions with one field, and a failed `assertEquals` prints the actual sequence. I therefore replace `shownMessage` with `shownMessages` rather than keep two records of the same thing. The call to `super.showMessage` stays, so the base fragment's handling still runs, and the comment on the field has to say that it now holds all messages.

In the test I first assert that the list is empty, so that a message shown on opening fails separately from a wrong delivery. Then I post "Coupon saved" and expect exactly that one element, and after posting "Coupon expired" I expect both in that order. The second event matters because it shows that the book keeps receiving messages after the first, and that the first is not shown again along with the second. Posting and idling always go together, since delivery happens only once the main looper is idled, so I put the two calls in a small private helper and move the comment about idling there. I idle after every post, because the order of two events still waiting on the looper is a different question, and I don't want this test to rest on it.

I extend the existing test instead of writing a second one, because the extra checks need the same open book and would only repeat the intent setup. The check that the book shows the quote id, offer ids and deeplink stays as it is. One assumption still has to be checked by running the test: that the activity or the base fragment never calls `showMessage` with null as an initial value. The list would record such a call, and the empty-list assertion would expose it. I think that is right, since an unrequested call is probably a fault too.

@@ -40,17 +40,18 @@
     /** A service's coupon book as the services register theirs: it shows what it was made from. */
     class ShownCouponBook(private val made: String) : BaseCouponBookFragment() {
         /**
-         * Holds the last message passed to showMessage; super is still called so the base
-         * fragment's own handling runs.
+         * Holds every message passed to showMessage, in the order of the calls, so a repeated or
+         * unexpected message is seen too; super is still called so the base fragment's own
+         * handling runs.
          */
-        var shownMessage: String? = null
+        val shownMessages = mutableListOf<String?>()
         /**
          * The whole view is one TextView showing the made string, read back by the test.
          */
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             TextView(inflater.context).apply { text = made }
         override fun showMessage(message: String?) {
-            shownMessage = message
+            shownMessages += message
             super.showMessage(message)
         }
     }
@@ -83,9 +84,22 @@
         // which is the link string itself.
         assertEquals("transportation Q1 [OFFER1] $link", (book.requireView() as TextView).text.toString())
 
-        // Delivery to the fragment happens only after the main looper is idled.
-        EventBus.getDefault().post(SnackbarMessageEvent("Coupon saved"))
+        // Opening the book shows no message by itself.
+        assertEquals(emptyList<String?>(), book.shownMessages)
+
+        // Each event is shown once, and a later one does not bring back the earlier one.
+        postSnackbarMessage("Coupon saved")
+        assertEquals(listOf("Coupon saved"), book.shownMessages)
+        postSnackbarMessage("Coupon expired")
+        assertEquals(listOf("Coupon saved", "Coupon expired"), book.shownMessages)
+    }
+
+    /**
+     * Posts a snackbar event on the default EventBus and idles the main looper, since delivery to
+     * the fragment happens only after that.
+     */
+    private fun postSnackbarMessage(message: String) {
+        EventBus.getDefault().post(SnackbarMessageEvent(message))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Coupon saved", book.shownMessage)
     }
 }
